Contact-method restore always drops aux_data unless a row's kind is 3. That rule is fixed in the code. Anyone who builds this provider directly, such as a test or a variant restore path, cannot choose which kinds keep their aux_data. The only way is to copy the class. Callers should be able to give the set of kinds that keep aux_data when they build the provider. Injection by the restore module must keep working unchanged, and by default only kind 3 keeps it, as today. An empty set should drop aux_data from every row.

Today `OnContentValues` skips rows whose person was not restored. For the rest it rewrites the person id through the URI map, then reads `Contacts.ContactMethods.KIND` into an int. If that value is anything but 3, it removes `Contacts.ContactMethods.AUX_DATA`. The 3 is a bare literal in the condition, and the class header says the same thing. The only constructor is the `@Inject` one, which takes a resolver, a URI map and a logger. Nothing in the class lets a caller change which kinds keep the column.

That is the gap. Whether aux_data survives is a per-kind decision, and it is exactly the part of this provider's job that varies. A test might want to check the stripping for a kind other than 1 or 2. A restore path might want to keep aux_data for another kind as well. Either would have to subclass and override all of `OnContentValues`, repeating the person-id mapping just to change one comparison.

I want a set of kinds that keep aux_data, held in a final field and checked with `contains` in place of `kind != 3`. A second public constructor takes that set. The existing `@Inject` constructor delegates to it with a default set holding only 3. The restore module binds the entry type to this class, so Guice keeps choosing the constructor marked `@Inject`. It only honours one annotated constructor, and the new one carries no annotation, so injection behaves exactly as before.

The code suggests other routes, and I reject them. One is a protected method such as "should keep aux data for kind" that subclasses override. That still forces a subclass for what is really data. Another is a setter after construction, which would make the provider mutable after Guice hands it out and leave the rule open to change mid-restore. A third is passing the kinds through the `IncludePropertyFilter`, but that filter decides which columns are read at all, not which kind a row must have. A set given at construction keeps the rule fixed per instance and easy to reason about.

On edge cases, the constructor copies the given set into a new `HashSet` and wraps it unmodifiable. A caller who changes its own set later does not change the provider's behaviour. An empty set is legal and means every row loses aux_data, which the constructor's comment states. A null set fails at once in the `HashSet` copy, which is fine for a programming error. The `int kind = contentValues.getAsInteger(...)` line stays as it is. A row with no kind therefore still fails on unboxing, exactly as it does now, and the `contains` call simply autoboxes the int. The "Removing AUX_DATA" log text and the person-id log line stay untouched.

Apart from the logic, a few things have to change. The class header comment and the inline comment above the condition both say "kind is 3" as an absolute rule, and both need to describe the configurable set with 3 as the default. The new field and constructor need `java.util.Set`, `HashSet` and `Collections` imported next to the existing `Logger` import. I keep the default as the plain literal 3 in a `Collections.singleton`, matching what the code already compares against, rather than switching to a named platform constant.

Here are two examples. Take a row with kind 2, a mapped person and an aux_data value. Today the row keeps its remapped person id and loses aux_data. With the injected provider that stays the same, because the default set is {3} and does not contain 2. Built with {2, 3}, the same row keeps aux_data and the "Removing AUX_DATA" line is not logged. A kind 3 row keeps aux_data both today and under the default, but loses it when the provider is built with an empty set.

A test should pin down four things. A provider from the injected constructor keeps aux_data for kind 3 and drops it for kinds 1 and 2. A provider given {2} drops aux_data for kind 3 and keeps it for kind 2. Changing the passed-in set after construction has no effect. Rows whose person is missing from the URI map are still skipped whatever the kinds are.

@@ -1,8 +1,9 @@
 /*
  * Restores contact-method rows for the legacy Contacts provider. Each row is kept only if its
  * person column maps to a restored person in the URI map. The person id is then rewritten to the
- * new one, and aux_data is removed unless the row's kind is 3. The injected logger records each id
- * change at fine level.
+ * new one, and aux_data is removed unless the row's kind is one of the kinds configured to keep it.
+ * By default that is kind 3 only; a different set of kinds can be passed to the second
+ * constructor. The injected logger records each id change at fine level.
  */
 package com.belvirix.backup.provider.restore;
 
@@ -18,6 +19,9 @@
 import com.belvirix.backup.index.Category;
 import com.belvirix.content.IContentResolver;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class ContactsContactMethodsRestoreProvider extends ContentRestoreProviderBase {
@@ -29,10 +33,25 @@
 	 */
 	private static final String[] CONTACTS_CONTACT_METHODS_RESTORE_PROPERTIES = { "_id", "person", "data", "isprimary", "kind", "aux_data", "type", "label" };
 
+	/**
+	 * Kinds whose rows keep aux_data when no other set is given; all other kinds lose the column.
+	 */
+	private static final Set<Integer> DEFAULT_AUX_DATA_KINDS = Collections.singleton(3);
+
 	private final Logger logger;
+	private final Set<Integer> auxDataKinds;
 
 	@Inject
 	public ContactsContactMethodsRestoreProvider(IContentResolver contactResolver, IContentUriMap uriMap, Logger logger) {
+		this(contactResolver, uriMap, logger, DEFAULT_AUX_DATA_KINDS);
+	}
+
+	/**
+	 * Creates a provider that keeps aux_data only for rows whose kind is in auxDataKinds. An
+	 * empty set drops aux_data from every row. The set is copied, so later changes to it have
+	 * no effect on this provider.
+	 */
+	public ContactsContactMethodsRestoreProvider(IContentResolver contactResolver, IContentUriMap uriMap, Logger logger, Set<Integer> auxDataKinds) {
 		super(Category.Contacts, ENTRY_ID, contactResolver, uriMap,
 				new IncludePropertyFilter(CONTACTS_CONTACT_METHODS_RESTORE_PROPERTIES),
 				new IdentityUriBuilder(Contacts.ContactMethods.CONTENT_URI),
@@ -40,6 +59,7 @@
 				"_id");
 		
 		this.logger = logger;
+		this.auxDataKinds = Collections.unmodifiableSet(new HashSet<Integer>(auxDataKinds));
 	}
 	
 	@Override
@@ -62,9 +82,9 @@
 	    	contentValues.put(Contacts.ContactMethods.PERSON_ID, newId);
 
 	    	int kind = contentValues.getAsInteger(Contacts.ContactMethods.KIND);
-	    	// Only rows of kind 3 keep aux_data. For any other kind, for example 1 or 2, the
-	    	// column is dropped before insertion.
-	    	if (kind != 3) {
+	    	// Only rows whose kind is in auxDataKinds keep aux_data; by default that is kind 3
+	    	// alone. For any other kind the column is dropped before insertion.
+	    	if (!auxDataKinds.contains(kind)) {
 				logger.fine("Removing AUX_DATA");
 	    		contentValues.remove(Contacts.ContactMethods.AUX_DATA);
 	    	}
